The worker QR code grid goes wrong when loads overlap or fail. If a search, project change or pull-to-refresh happens while another page is still on its way, the late answer fills the grid with workers from the old query, and the right ones may never appear. A refresh that fails leaves an empty grid.

The grid should only ever show workers for the current search and project. A plain refresh should keep the present workers on screen until new ones arrive, and loading more should still work after a failed refresh.

Everything here turns on one fact: the view's paging state moves when a request is sent and again when an answer arrives, and nothing connects the two. A reload sets limitStart to 0, sets limitEnd from pageSize, clears list and calls the presenter. The response handler then assumes that whatever it receives belongs to the window as it stands at that moment. With one request at a time that holds. With two it does not.

Take a project with 20 workers where the first nine are loaded, so limitStart is 9. The user scrolls for more, and while that request is out a search event arrives. The present lines set limitStart to 0 and limitEnd to 9, empty the list and send a second request. Now the first answer lands, still for the old name, with a total of 20. The check asks whether 20 <= 0, which is false, so the window slides to 9 and the old page is added to the emptied list.

Then the answer to the search arrives, say with a total of 4. The check is now 4 <= 9, which is true, so the handler shows 无更多数据 and stops. The four matches are never added, and the grid keeps nine workers who belong to the previous name. The worst part is that the stale answer does not merely appear alongside the right one; it causes the right one to be thrown away.

The second weakness is the early clear. Pull-to-refresh empties the list and notifies the adapter before asking for anything. When the request fails, onFailed shows the message and ends both spinners, but the workers are gone. Suppose 18 workers are loaded and the network drops: one pull turns a useful grid into a blank one, although nothing about the query has changed.

The work-update handler has a related gap. It clears list without telling the adapter, so until an answer comes the rows on screen are still drawn while the list behind them is empty. The long-press listener calls list.get(position), so pressing such a row in that interval asks an empty list for an entry and throws. Any handling I settle on has to keep list and the adapter in step.

The answers carry no offset or search name that this handler reads, so I cannot recognise a stale one by looking at it. Having the presenter cancel or tag its requests would be a fair design, but it means changing the contract for something the view can settle itself. If the view keeps at most one list request out, then the answer that arrives is the answer to that request, and no tagging is needed.

So I keep two offsets with separate meanings. limitStart becomes the offset after the workers actually held in list, and it moves only when list does. requestStart is the offset of the last request, and it is what getStartLimit returns. The presenter puts getStartLimit into its limitStart parameter, so the method keeps its name and type and still yields the offset being asked for. limitEnd was always limitStart plus pageSize, so it has no work left to do.

A flag, requestOut, says whether a list request is still unanswered, and a second, reloadPending, remembers that a reload was asked for meanwhile. A reload that finds a request out only sets the second flag. When the outstanding answer or failure arrives, that result is discarded and the reload goes out from 0. Several reloads in that interval collapse into one, which is right, because the presenter reads the search name and projects from the view and the latest values are the ones wanted. A load-more that finds a request out does nothing, since every path that ends a request also ends the footer spinner.

In the search example, the old page of nine now arrives with reloadPending set. It is dropped and a request from 0 follows. The search answer is checked as 4 <= 0, which is false, so the four matches go into the list and limitStart becomes 9. A further load-more asks from 9, finds 4 <= 9 and shows the same no-more-data message as today.

Whether to clear at once depends on why the reload happens. A new search name, or a WorkerMsgFragment event that sets the project, makes the visible workers wrong, so they go immediately and the adapter is notified. A pull, or a work-update event of another type, repeats the same query, so the workers stay until the first page replaces them. In the failed-refresh example the 18 workers remain, limitStart is still 18, and the next load-more asks from 18. I do not want to keep old rows after a query change as well, because a failure would then leave workers on screen who do not match the search.

A first page is recognised by requestStart being 0, and in that case list is cleared before the page is added. That also covers a load-more after a failed search: limitStart is 0, the list is empty, and the request is simply the first page again. An empty first page clears the old workers, which is what a refresh returning nobody should show. The offset still advances after an empty page, as it does now, because I have no reason to alter how the end of the data is found.

onFailed needs care because it is shared. The presenter calls it with an exception's message and also with a fixed network text, and the second is probably the server-time step behind a long press. Such a failure during a list load marks that load as finished too early. Because requestStart survives the failure, a first page that still turns up replaces the list properly. If a reload was waiting, the older answer may show briefly until the reload's own answer replaces it. A load-more sent in that same gap could still repeat or misplace a page; telling the failures apart would need a change to the contract, and I leave that narrow case alone.

The approach also relies on every list request ending in either onFailed or the response method. The presenter has both calls for it, so this is probably so, but it is worth checking that no error path returns silently, since later reloads would then wait for an answer that never comes.

A test with a fake presenter should pin down the order of events. Send a search while a load-more is out, deliver the old page and check that nothing from it is shown, that a request from 0 follows, and that its answer fills the grid. Fail a pull-to-refresh and check that the workers and the next offset are unchanged. Fail a search and check that the grid is empty and that load-more asks from 0. Finally, send a work-update event of another type and check that a long press on a visible row still finds its worker.

@@ -2,9 +2,11 @@
  * Shows a paged three-column grid of project workers with their QR codes and, on a long press,
  * opens a sign-in or sign-out screen for the chosen worker. The presenter does the fetching and
  * reads its request inputs back through the getters here: search name, start offset, project, item
- * id and time. This class keeps the paging window and the shared list the adapter draws from. A
- * refresh, a search event or a work-update event resets the window and clears the list before
- * asking for data, while load-more only asks again. A long press chains three steps in order:
+ * id and time. This class keeps the paging offsets and the shared list the adapter draws from. It
+ * has at most one list request out at a time, so an answer always belongs to the last request. A
+ * refresh, a search event or a work-update event asks for the first page again, and waits for the
+ * outstanding answer if there is one; load-more asks for the page after the loaded workers. The
+ * list is emptied early only when the name or project changes. A long press chains three steps in order:
  * server time, then day or night status, then the sign screen.
  */
 package com.fenvalix.projectmanager.qrcodemanager;
@@ -55,12 +57,22 @@
      */
     private String searchName = "";
     /**
-     * limitStart is the offset the presenter asks for, and limitEnd is the start of the page after
-     * it; each successful response slides both forward by pageSize.
+     * limitStart is the offset of the page after the workers held in list, and it changes only
+     * together with list. requestStart is the offset of the last list request, which is the one the
+     * presenter reads; a request from 0 replaces the list and any other request extends it.
      */
     private int limitStart;
-    private int limitEnd;
+    private int requestStart;
     private int pageSize;
+    /**
+     * requestOut is true from sending a list request until its answer or failure arrives.
+     */
+    private boolean requestOut;
+    /**
+     * Set when a reload is asked for while a list request is out. The outstanding answer is then
+     * dropped and the reload is sent in its place.
+     */
+    private boolean reloadPending;
     /**
      * itemId and qrCode hold the worker picked by the last long press. The presenter reads itemId,
      * and the sign screen receives qrCode.
@@ -84,14 +96,10 @@
 
     @Subscribe
     public void onEventMainThread(QRCodeManagerSearchNameEvent event) {
-        // A new name filter restarts paging from offset 0 and empties the grid before the first
-        // page is requested.
+        // A new name filter restarts paging from offset 0 and empties the grid at once, because
+        // the workers on screen were found with the old name.
         searchName = event.getSearchName();
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        list.clear();
-        approveWorkerRecyclerAdapter.notifyDataSetChanged();
-        presenter.getWorkerQrcodeList();
+        reload(true);
     }
 
     private String projects;
@@ -99,14 +107,12 @@
     @Subscribe
     public void onEventMainThread(WorkUpdateBean event) {
         // Only events of this type change the project; events of any other type still reload with
-        // the current project. The adapter sees the cleared list when the response notifies it.
-        if (event.getType().equals("WorkerMsgFragment")) {
+        // the current project, and the present workers stay until the new ones arrive.
+        boolean projectChanged = event.getType().equals("WorkerMsgFragment");
+        if (projectChanged) {
             projects = event.getTitle();
         }
-        limitStart = 0;
-        limitEnd = limitStart + pageSize;
-        list.clear();
-        presenter.getWorkerQrcodeList();
+        reload(projectChanged);
     }
 
     @Override
@@ -114,18 +120,14 @@
         mRefresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
-                // Pull-to-refresh goes back to the first page, while load-more leaves the window
-                // where the last response moved it.
-                limitStart = 0;
-                limitEnd = limitStart + pageSize;
-                list.clear();
-                approveWorkerRecyclerAdapter.notifyDataSetChanged();
-                presenter.getWorkerQrcodeList();
+                // Pull-to-refresh repeats the same query from the first page, so the workers stay
+                // on screen and survive a failed request.
+                reload(false);
             }
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                presenter.getWorkerQrcodeList();
+                loadMore();
             }
         });
     }
@@ -160,12 +162,11 @@
         // Nine items per page fill three rows of the three-column grid. This setup must be done
         // before the first request, because the response appends to list and notifies the adapter.
         pageSize = 9;
-        limitEnd = limitStart + pageSize;
         list = new ArrayList<>();
         approveWorkerRecyclerAdapter = new QRCodeManagerWorkerRecyclerAdapter(getContext(), list);
         mRecyclerView.setAdapter(approveWorkerRecyclerAdapter);
 
-        presenter.getWorkerQrcodeList();
+        reload(false);
 
     }
 
@@ -182,6 +183,13 @@
     @Override
     public void onFailed(String msg) {
         toastException(msg);
+        // list and limitStart are left alone, so after a failed refresh the old workers remain and
+        // load-more carries on behind them. requestStart is kept as well: the sign steps can also
+        // fail through here, and a list answer that still arrives must be placed correctly.
+        requestOut = false;
+        if (startPendingReload()) {
+            return;
+        }
         mRefresh.finishRefreshLoadMore();
         mRefresh.finishRefresh();
     }
@@ -218,27 +226,36 @@
 
     @Override
     public int getStartLimit() {
-        return limitStart;
+        // The offset of the request being sent, which is 0 for a reload even while limitStart
+        // still describes the workers on screen.
+        return requestStart;
     }
 
     @Override
     public void getWorkerQRCodeListResponse(WorkerData groupListBean) {
+        requestOut = false;
+        // When a reload was asked for in the meantime, this answer may belong to an old name or
+        // project, so it is dropped and the reload takes its place.
+        if (startPendingReload()) {
+            return;
+        }
         // The end of the data is detected after the fact. With a total of 9, the first response
         // moves limitStart from 0 to 9. The next request then asks from 9, and because 9 <= 9 the
-        // no-more-data toast shows and the window stays put. A total of 0 takes the else branch,
+        // no-more-data toast shows and the offset stays put. A total of 0 takes the else branch,
         // so an empty first page still ends the refresh.
-        if (groupListBean.getBody().getTotal() != 0 && groupListBean.getBody().getTotal() <= limitStart) {
+        if (groupListBean.getBody().getTotal() != 0 && groupListBean.getBody().getTotal() <= requestStart) {
             ToastUtil.showToast(getContext(), "无更多数据");
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
         } else {
-            // The window moves before the items are checked, so an empty page still advances the
-            // offset.
-            limitStart = limitEnd;
-            limitEnd = limitStart + pageSize;
-            if (groupListBean.getBody().getProjectMemberModelList().size() != 0) {
-                list.addAll(groupListBean.getBody().getProjectMemberModelList());
+            // A first page replaces the workers that a refresh left on screen; later pages are
+            // added behind them.
+            if (requestStart == 0) {
+                list.clear();
             }
+            list.addAll(groupListBean.getBody().getProjectMemberModelList());
+            // An empty page still advances the offset.
+            limitStart = requestStart + pageSize;
             approveWorkerRecyclerAdapter.notifyDataSetChanged();
             mRefresh.finishRefreshLoadMore();
             mRefresh.finishRefresh();
@@ -301,6 +318,62 @@
         return projects;
     }
 
+    /**
+     * Starts again from the first page. When the name or project has changed, the workers on screen
+     * no longer match and are removed at once; otherwise they stay until the first page arrives to
+     * replace them.
+     */
+    private void reload(boolean queryChanged) {
+        if (queryChanged) {
+            list.clear();
+            limitStart = 0;
+            approveWorkerRecyclerAdapter.notifyDataSetChanged();
+        }
+        if (requestOut) {
+            // Several reloads during one request end up as a single one, which reads the latest
+            // name and project when it is sent.
+            reloadPending = true;
+        } else {
+            requestPage(0);
+        }
+    }
+
+    /**
+     * Asks for the page after the loaded workers. While another list request is out this does
+     * nothing, and the end of that request also ends the load-more animation.
+     */
+    private void loadMore() {
+        if (!requestOut) {
+            requestPage(limitStart);
+        }
+    }
+
+    /**
+     * The fields are set before the call because the presenter reads the offset back through
+     * getStartLimit.
+     */
+    private void requestPage(int start) {
+        requestStart = start;
+        requestOut = true;
+        presenter.getWorkerQrcodeList();
+    }
+
+    /**
+     * Sends the reload that waited for the outstanding request, if there is one. The refresh
+     * animation keeps running, since the data it stands for is only now being fetched.
+     *
+     * @return true when a reload was sent and the finished request needs no further handling
+     */
+    private boolean startPendingReload() {
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        mRefresh.finishRefreshLoadMore();
+        requestPage(0);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
